Several components can take the lock through the file order manager, but the manager passes every lock and unlock on in its own name. The listener cannot tell them apart, so the first component to finish can release the lock while another still needs it. The listener should see one lock when the first component asks and one unlock when the last one lets go. Locking again while the lock is held should not reach it, and one unlock is enough per component. An unlock while others still hold should not release anything. An unlock when nobody holds the lock must still get through as today.

Today lock takes a DataComponent called parent and drops it. It calls listener.lock(this), and unlock calls listener.unlock(this) in the same way. The comment in lock states this openly: the listener receives this manager and not the given parent. That substitution makes sense, since the manager stands in front of whatever works behind it. What is lost is the identity of the component that asked, and nothing in either method remembers it.

The loss matters as soon as two components overlap. Say A and B both lock, then A unlocks, then B unlocks. Under the present lines the listener receives lock, lock, unlock, unlock, all four with the same manager as argument. If the listener keeps a simple locked state, which I think is probable, it is free after A's unlock although B is still busy. If it counts calls instead, the sequence happens to work, but the manager has no business depending on that.

The manager is the right place to settle this, because it is the last point where the parent is still known. Passing the parent through to the listener would be the other obvious route, and I reject it. The existing comment shows that using the manager as the locking component is deliberate, and code on the listener's side may compare against it. The trading window tool, for instance, tests whether a data component is a FileOrderManager, so the type that travels upward can matter. I keep this as the argument in both calls.

So the manager gets a set of the components that currently hold the lock. In lock, the listener is called only while that set is empty, and then the parent goes into it. In unlock, the parent is taken out, and the listener is called only if the set is empty afterwards. For the sequence above, the listener now gets lock when A asks, nothing for B's lock, nothing for A's unlock, and unlock when B is done. That is one balanced pair, which suits a listener with a simple flag and a counting one equally well.

I prefer a set to a plain counter. With a counter, a component that locks twice and unlocks once would leave the lock taken for good, whereas with a listener that only keeps a flag one unlock is enough today. With the set, lock(A), lock(A), unlock(A) gives the listener one lock and one unlock. It also means that an unlock from B, which never locked, cannot eat up A's hold: the removal finds nothing, A is still in the set, and the listener is left alone. Today that same call would go straight through.

An unlock that arrives when nobody holds the lock needs a decision. At present unlock(A) on a fresh manager produces one listener.unlock(this), and some code may use that to clear a lock that was taken by another route. With the new condition the removal changes nothing, the set is empty, and the listener still gets exactly that one call. I keep this on purpose instead of swallowing it. The price is that a component which locks twice and unlocks twice sends a second, surplus unlock upward when it is the only one involved; a flag does not care, and a listener that counts would have to tolerate it, which I should check.

Membership goes by identity, through a set built on IdentityHashMap. I do not want two distinct components to merge because DataComponent or a subclass defines equality by content, nor a component to become unfindable because its hash changes while it holds the lock. The map also accepts null, so a caller that passes no parent keeps working. All such callers count as a single holder, which is the best that can be done without an identity.

The order of the two steps in lock is intentional. The listener is asked first and the parent is recorded only after it returns. If the listener throws, nothing is remembered, and the next lock asks it again instead of assuming a lock that was never granted. In unlock the removal comes first, because the emptiness test needs the result.

Two risks come with keeping state. A component that goes away without unlocking now keeps the lock, where before any other component's unlock would have freed it. That is the correct reading of a lock, but it makes a missing unlock more visible. The set is also unsynchronized. These calls probably all come from the user interface thread, and that has to be checked; I do not want to hold a monitor while calling the listener, since that invites deadlocks.

The signatures and the constructor stay as they are, so the order dialog, which builds the manager with itself, "FileSender", its listener and its unit, needs no change. The comments on the class, the listener parameter and the two methods have to describe the shared lock. A test with a recording listener should pin down the overlapping pair, a double lock with one unlock, an unlock by a non-holder while another holds, an unlock with no holder at all, a null parent, and that the argument is always the manager. It should also lock again after a full release, to show that the listener is asked anew.

@@ -1,5 +1,8 @@
 package it.brilevik.gatemarket.gui.tool_package.impl.datacomponents.orders.fileLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 
 import it.brilevik.gatemarket.util.ToolIdentifier;
@@ -12,6 +15,10 @@
  * <pre>
  * Description : implements the SessionChannel interface for the file dialog data
  * it overrides the onServerResponse() method to receive the order result
+ *
+ * The components that work through this manager share one lock on the listener:
+ * it is taken for the first component that asks and given back when the last
+ * one has released it.
  * </pre>
  *
  */
@@ -24,11 +31,19 @@
     final FileOrderDialog dialog;
 
     /**
+     *  these are the components that hold the lock through this manager;
+     *  they are compared by identity, and a null parent counts as one component
+     */
+    private final Set<DataComponent> lockHolders =
+        Collections.newSetFromMap(new IdentityHashMap<DataComponent, Boolean>());
+
+    /**
      * Constructs the manager.
      *
      * @param dialog the order dialog to send the orders to manage
      * @param dataComponentType the data component type
-     * @param sessionChannel the listener channel
+     * @param sessionChannel the listener channel, locked once for all the
+     *        components that share this manager
      * @param toolIdentifier the tool identifier where the data component is created
      */
     public FileOrderManager(
@@ -54,14 +69,22 @@
     }
 
     /**
-     * Forwards the lock to the listener.
+     * Takes the lock for the given component. The listener is locked only
+     * if no component holds the lock yet; otherwise the component just joins
+     * the present holders. Locking twice counts as one hold.
      *
+     * @param parent the component that needs the lock
      */
     public void lock(DataComponent parent)
     {
         // The listener receives this manager, not the given parent, as the locking component;
         // unlock does the same.
-        listener.lock(this);
+        if (lockHolders.isEmpty())
+        {
+            listener.lock(this);
+        }
+        // Recorded only now: if the listener throws, the next lock has to ask it again.
+        lockHolders.add(parent);
     }
 
     /**
@@ -83,9 +106,21 @@
         dialog.addMessage(message);
     }
 
+    /**
+     * Releases the lock for the given component. The listener is unlocked
+     * only when no other component holds the lock any more.
+     *
+     * @param parent the component that no longer needs the lock
+     */
     public void unlock(DataComponent parent)
     {
-        listener.unlock(this);
+        lockHolders.remove(parent);
+        // An unlock without any holder is forwarded too; only the hold of
+        // another component keeps the listener locked.
+        if (lockHolders.isEmpty())
+        {
+            listener.unlock(this);
+        }
     }
 
     public boolean isLog(Level level)
